The timeline list snaps to its new contents every time it refreshes, even though the refresh method is named `animateTo`. Every row is rebound in place, so the user cannot see where a new event landed or which ones disappeared.

When a reload happens, the list should animate the difference instead:
- entries and date headers that are gone slide out;
- new ones slide in at their position;
- entries whose place changed move;
- all remaining rows still show their current text and new-event flag.

Going from or to an empty list, where the placeholder row is shown, must keep working.

Today `animateTo` does two things when it gets a non-null list. It calls `makeSection`, which overwrites `dataWithSections` with a freshly built row list, and then it calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows survived, so it cannot run insert, remove or move animations. It simply rebinds everything. The method name promises animation, but the body delivers a full reset.

The cause is structural. `makeSection` writes straight into the live field, so by the time anyone could compare old against new, the old list is already gone. The first step is therefore to make `makeSection` build and return a new list and leave `dataWithSections` alone. `animateTo` then holds both lists at once and can reconcile them.

To reconcile two lists, each row needs a stable identity that survives a reload. The objects themselves will not do. The fragment reloads and passes a new list, and the entries in it are very probably new instances each time.

- **Content rows:** the obvious identity is the timeline id. I do not know the declared type of `getId()`. It is passed to `RootActivity.findBadgeId`, but that does not tell me whether it is a primitive or an object. So I turn it into a string with `String.valueOf`, which works for either and avoids an `==` versus `equals` trap.
- **Header rows:** the id is the wrong key. A header wraps the first entry of its section, so adding a newer event on the same day would change the wrapped entry and make the header look removed and re-added. The date text is what identifies a header.

There is no accessor for the header text in the calls this file already makes. So I recompute it with `SGDriveUtils.DateFormater.format(item.getTimeline().getDate())`, the same call `makeSection` uses. That date is never null for a header row. `header` only changes inside the loop when the current entry's date is non-null, and after every differing iteration `lastHeader` is set equal to `header`. So a header is only emitted on an iteration that just formatted a real date. I prefix the keys with "H:" and "C:" so a header key can never collide with a content key.

Keys must be unique for matching to be meaningful, and that is not guaranteed.

- If the list is not sorted by date, for example dates A, B, A, `makeSection` emits two headers both formatted as A.
- Duplicate timeline ids would clash the same way.

In either case I fall back to exactly today's behaviour: swap the list and call `notifyDataSetChanged()`. That check compares the size of the key set with the size of the list, for both the old and the new rows.

The placeholder is the other reason to fall back. `getItemCount` reports 1 when `dataWithSections` is empty, and `onBindViewHolder` leaves that row unbound. If either the old or the new list is empty, positions no longer map one to one onto `dataWithSections`. Emitting item-level notifications there would tell the RecyclerView the wrong counts. Both transitions, into the placeholder and out of it, therefore keep using the full refresh, which is what they do today.

For the reconciliation itself I use three passes that mutate `dataWithSections` in step with each notification, so every reported position is true at the moment it is reported.

1. **Removals.** Walk the current list from the end and drop any row whose key is not in the new key set, calling `notifyItemRemoved(i)`. Going backwards keeps the remaining indices valid.
2. **Additions.** Walk the new list forwards and insert, at index i, every row whose key was not present before, calling `notifyItemInserted(i)`. This index is always within bounds. After the removals, every earlier new row is either a survivor or was just inserted, so the live list has at least i rows.
3. **Moves.** Walk the new list from the end, find each key's current index, and when it differs from the target, move the row and call `notifyItemMoved`.

After these passes the live list has the same rows, in the same order, as the new one.

The cheaper option would be to swap the list and call `notifyItemRangeChanged` over everything. That would only give a crossfade, not real structural animation. `DiffUtil` would be the other natural tool, but I do not want to tie this to a particular support library version, and the three passes are short.

Survivors still need their content refreshed. `bindItemTimeline` receives the timeline and the new-event flag, which is computed from `RootActivity.newEventsConfirmed`, `findBadgeId` and `listAnimatedBadges`. Those may have changed between reloads, and so may an entry's text. A header row may also now wrap a different entry. So once the order matches, I point `dataWithSections` at the new list and call `notifyItemRangeChanged(0, size)`. Every row is rebound against its fresh entry and its fresh section index and first position. The range-changed notification is batched with the structural ones for the same layout pass, in final coordinates, so it does not disturb the move and insert animations.

Here is a concrete case. The current rows are [H:A, C:1, C:2, H:B, C:3], built from entries 1 and 2 on date A and entry 3 on date B. A reload brings entry 4 on date A at the top.

- **Today:** six rows are rebuilt and `notifyDataSetChanged()` fires, with no visible indication of what changed.
- **With the new passes:** the new rows are [H:A, C:4, C:1, C:2, H:B, C:3]. Nothing is removed, C:4 is inserted at 1 with `notifyItemInserted(1)`, no moves are needed, and a range change over positions 0 to 5 rebinds the header so it now wraps entry 4.

A second case is deleting entry 3 from the original list. The new rows are [H:A, C:1, C:2]. The backward removal pass reports `notifyItemRemoved(4)` and then `notifyItemRemoved(3)`, so both the entry and its now empty B header slide out.

Nothing changes for the callers. The fragment creates the adapter with `new TimelineAdapter()` and calls `adapter.animateTo(timelines)`. The signature stays the same, and a null list is still ignored. `getItemCount`, `getItemViewType` and `onBindViewHolder` keep reading `dataWithSections` exactly as before, and their results for a given final list are identical. `makeSection` is private, so changing it to return its list affects no one else. The comment above the class says `animateTo` refreshes all rows, and that must be reworded to describe the new behaviour.

New imports are needed for `HashSet` and `Set` from `java.util`. Everything else called is already used in the file: the formatter, `getDate`, `getId`, `isHeader` and `getTimeline`.

A test should pin down several things:

- the inserted, removed and moved positions for cases like the two above, checked with a registered `AdapterDataObserver`;
- that the live list equals the rebuilt one afterwards;
- that an empty-to-filled reload, a filled-to-empty reload, and a list producing duplicate header dates each produce exactly one data-set-changed event;
- that a reorder of two entries on the same day produces one move and no insert or remove.

@@ -1,6 +1,9 @@
 /*
  * Turns a flat list of timeline entries into RecyclerView rows, adding a header row each time the
- * formatted date changes. animateTo rebuilds the sectioned list and refreshes all rows, and
+ * formatted date changes. animateTo rebuilds the sectioned list and animates the removed, inserted
+ * and moved rows against the current ones before rebinding every row; when either list is empty
+ * or rows cannot be matched one to one, it refreshes all rows instead. getItemCount and
+ * getItemViewType read the sectioned list, and
  * getItemCount and getItemViewType read that list. When the list is empty they report a single
  * placeholder row, which onBindViewHolder leaves unbound. Content rows are flagged as new from
  * static state on RootActivity.
@@ -21,7 +24,9 @@
 import com.quatador.stardrive.Ui.Root.RootActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the Timeline RecyclerView.
@@ -87,8 +92,8 @@
 
     }
 
-    private void makeSection(List<Timeline> newData) {
-        dataWithSections = new ArrayList<TimelineSectionned>();
+    private List<TimelineSectionned> makeSection(List<Timeline> newData) {
+        List<TimelineSectionned> sections = new ArrayList<TimelineSectionned>();
 
         // Starts empty, so an entry with a null date that comes before any dated entry gets no
         // header and a section index of -1.
@@ -115,19 +120,61 @@
                 lastHeader = header;
 
                 headerCount += 1;
-                dataWithSections.add(new TimelineSectionned(newData.get(i), sectionManager, sectionFirstPosition, true, header));
-            }
-
-            dataWithSections.add(new TimelineSectionned(newData.get(i), sectionManager, sectionFirstPosition, false, ""));
-
-        }
+                sections.add(new TimelineSectionned(newData.get(i), sectionManager, sectionFirstPosition, true, header));
+            }
+
+            sections.add(new TimelineSectionned(newData.get(i), sectionManager, sectionFirstPosition, false, ""));
+
+        }
+        return sections;
     }
 
     public void animateTo(List<Timeline> models) {
         // A null list is ignored and the current rows stay.
         if (models != null) {
-            makeSection(models);
-            notifyDataSetChanged();
+            List<TimelineSectionned> newSections = makeSection(models);
+            if (!canAnimate(newSections)) {
+                dataWithSections = newSections;
+                notifyDataSetChanged();
+                return;
+            }
+            applyAndAnimateRemovals(keysOf(newSections));
+            applyAndAnimateAdditions(newSections);
+            applyAndAnimateMovedItems(newSections);
+            // Same rows in the same order now: take the new entries and section data and rebind
+            // every row, so changed text and the new-event flag from RootActivity are shown.
+            dataWithSections = newSections;
+            notifyItemRangeChanged(0, newSections.size());
+        }
+    }
+
+    private void applyAndAnimateRemovals(Set<String> newKeys) {
+        for (int i = dataWithSections.size() - 1; i >= 0; i--) {
+            if (!newKeys.contains(keyOf(dataWithSections.get(i)))) {
+                dataWithSections.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void applyAndAnimateAdditions(List<TimelineSectionned> newSections) {
+        Set<String> currentKeys = keysOf(dataWithSections);
+        for (int i = 0; i < newSections.size(); i++) {
+            TimelineSectionned item = newSections.get(i);
+            if (!currentKeys.contains(keyOf(item))) {
+                dataWithSections.add(i, item);
+                notifyItemInserted(i);
+            }
+        }
+    }
+
+    private void applyAndAnimateMovedItems(List<TimelineSectionned> newSections) {
+        for (int toPosition = newSections.size() - 1; toPosition >= 0; toPosition--) {
+            int fromPosition = indexOfKey(keyOf(newSections.get(toPosition)));
+            if (fromPosition >= 0 && fromPosition != toPosition) {
+                dataWithSections.add(toPosition, dataWithSections.remove(fromPosition));
+                notifyItemMoved(fromPosition, toPosition);
+            }
         }
     }
 
@@ -141,4 +188,44 @@
     public int getItemCount() {
         return dataWithSections.size() == 0 ? 1 : dataWithSections.size();
     }
+
+    /**
+     * Row by row animation needs rows on both sides, since an empty list is shown as the single
+     * placeholder row, and needs every key to be unique so each row can be matched.
+     */
+    private boolean canAnimate(List<TimelineSectionned> newSections) {
+        if (dataWithSections.isEmpty() || newSections.isEmpty()) {
+            return false;
+        }
+        return keysOf(dataWithSections).size() == dataWithSections.size()
+                && keysOf(newSections).size() == newSections.size();
+    }
+
+    /**
+     * A header is identified by its date text, since the entry it wraps changes when an entry is
+     * added before it on the same day. A header always wraps an entry with a date.
+     */
+    private String keyOf(TimelineSectionned item) {
+        if (item.isHeader()) {
+            return "H:" + SGDriveUtils.DateFormater.format(item.getTimeline().getDate());
+        }
+        return "C:" + String.valueOf(item.getTimeline().getId());
+    }
+
+    private Set<String> keysOf(List<TimelineSectionned> items) {
+        Set<String> keys = new HashSet<String>();
+        for (TimelineSectionned item : items) {
+            keys.add(keyOf(item));
+        }
+        return keys;
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < dataWithSections.size(); i++) {
+            if (key.equals(keyOf(dataWithSections.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
